The day list adapter always treats the first row as a header, even when no header view is set. Without a header view, the adapter has no view holder for that first row, and the list fails as soon as it is shown. Using the adapter without a header should simply show data rows. The first data row should still read 1 either way. Callers that handle rows also need to know which data entry a row position stands for, now that the offset depends on whether a header is present. Lists that set a header must look and count exactly as they do now.

Right now getItemViewType returns TYPE_HEADER for position 0 unconditionally. onCreateViewHolder only builds a header holder when the type is TYPE_HEADER and headerView is not null. If setHeaderView was never called, neither branch matches for that row and the method returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so an adapter without a header is unusable. The doc comment on setHeaderView covers this only indirectly: it says the call must come before row 0 is created. In practice that makes the header mandatory rather than optional.

The cause is that the header decision lives in two places that disagree. getItemViewType decides purely by position, while onCreateViewHolder also looks at headerView. I want one source of truth. A small public hasHeader method returns whether headerView is non-null, and getItemViewType asks for TYPE_HEADER only when hasHeader is true and the position is 0. Once that holds, onCreateViewHolder never sees TYPE_HEADER without a header view, so its existing condition stays correct and I leave it alone.

The second part is numbering. onBindViewHolder sets the text to the raw position, and its comment explains that the header takes position 0. Without a header, the first data row sits at position 0 and would read 0. I introduce getDataPosition, which turns an adapter position into an index into dayBeans by subtracting one when a header is present. The row text becomes that index plus one. With a header this gives exactly the old text, because position minus one plus one is position. Without a header, rows read 1, 2, 3 and so on. I make getDataPosition public because any caller that reacts to a row needs the same mapping to find its DayBean. Its result is only meaningful for data rows; for the header row it would be -1, and the doc comment says so.

I considered making the header optional some other way. onCreateViewHolder could fall back to inflating item_data when headerView is null and the type is TYPE_HEADER. That would still leave position 0 being bound as a non-data row, so the first item would show an empty item_data layout with no number. The adapter would then keep lying about the row type. Fixing the type at its source is cleaner.

I am deliberately leaving getItemCount as dayBeans.size(). Today the header occupies one of those slots, so a list of n beans shows a header plus n minus one data rows. Changing that would alter what every existing header user sees, which the task does not ask for. Without a header the count is n data rows. That is the natural reading and needs no change either.

One edge case is calling setHeaderView late, or with null after the list is shown. That changes the type of position 0 without any notification, and a header holder may already be built or pooled. I do not try to support swapping headers at runtime. The setHeaderView doc comment still requires the call before row 0 is created. I extend it to say that leaving it uncalled, or passing null, means the list has no header row. The class comment at the top also says position 0 is always a header, so I correct that too.

Example with three beans and no header view set. Today, getItemViewType(0) is TYPE_HEADER, onCreateViewHolder returns null, and the list fails on its first layout. With the new lines, all three positions are TYPE_DATA, getDataPosition gives 0, 1, 2, and the rows read "1", "2", "3".

Example with the same three beans and a header view set. Today and afterwards alike, position 0 is the header, and positions 1 and 2 read "1" and "2". getDataPosition maps them to indices 0 and 1.

A test should pin down four things:
- getItemViewType returns TYPE_DATA for every position when no header is set, and TYPE_HEADER only for position 0 when one is set.
- The bound text is the position plus one without a header and the position itself with a header.
- getDataPosition returns the position or the position minus one accordingly.
- getItemCount stays equal to the list size in both cases.

The DataViewHolder comment about textView possibly being null for the header holder remains true, and so does its note that textView is only read for TYPE_DATA rows.

@@ -1,7 +1,8 @@
 /*
- * Adapts a DayBean list to a RecyclerView. Position 0 is a header row that reuses the view given
- * to setHeaderView; every other position is a data row inflated from item_data. Data rows show
- * only their own position number, and no DayBean field is read.
+ * Adapts a DayBean list to a RecyclerView. When a header view has been given to setHeaderView,
+ * position 0 is a header row that reuses it; otherwise there is no header row. Every other
+ * position is a data row inflated from item_data. Data rows show only their number, counted
+ * from 1 for the first data row, and no DayBean field is read.
  */
 package com.milelia.www.recorder.adapter;
 
@@ -43,14 +44,30 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_DATA) {
-            // The header takes position 0, so the first data row shows 1, the next 2, and so on.
-            holder.textView.setText(position + "");
+            // With or without a header, the first data row shows 1, the next 2, and so on.
+            holder.textView.setText((getDataPosition(position) + 1) + "");
         }
     }
 
     @Override
     public int getItemCount() {
         return dayBeans.size();
+    }
+
+    /**
+     * Returns whether position 0 is a header row, which is the case once a non-null header view
+     * has been given to setHeaderView.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Converts an adapter position of a data row into an index into the DayBean list, skipping
+     * the header row when there is one. For the header row itself the result is -1.
+     */
+    public int getDataPosition(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +83,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_DATA;
+        return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_DATA;
     }
 
     /**
      * This must be called before the RecyclerView creates the row at position 0, because
-     * onCreateViewHolder reads headerView at that moment.
+     * onCreateViewHolder reads headerView at that moment. If it is never called, or is called
+     * with null, the list has no header row and position 0 is a data row.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
